The file upload record storage contract can list records by storage type or by storage space, and page through records of a storage type, but it cannot say how many records there are. A caller that pages through records has no way to know how many pages exist or when it has reached the last one. A caller that only wants a total has to load every record and count them itself. Add a way to get the number of records per storage type and per storage space, and the number of pages for a page size. Existing storage implementations must keep compiling and working unchanged.

The interface defines how file upload record metadata is kept: lookups by storage type, by storage id and by record id, a paged lookup by storage type, and insert, update and remove operations. Nothing in it returns a count. The paged method `getDatas(int start, int num, StorageType storageType)` takes a page and a page size and returns that slice. A caller that walks the pages has to guess where they end, or keep asking until a page comes back short or empty. A caller that only wants a total, for example how many records a storage space holds, has to fetch the whole list with `getDatas(String storageId)` and call `size()` on it.

What I want is three read operations. One counts the records of a storage type. One counts the records of a storage space. One says how many pages of a given size the records of a storage type fill. The paged lookup is keyed by storage type only, so the page count is keyed the same way.

The main limit is that the interface already has at least two implementations, `FURMongoDao` and the MyBatis-based `FURDBDao`. If I add plain abstract methods, both stop compiling and every storage a user has written breaks too. The class comment invites users to write their own storage. I therefore make the new operations default methods. That probably means the project builds on Java 8 or later, and I still have to check that. Each default is built on lookups the interface already requires. `countDatas(StorageType)` calls `getDatas(storageType)` and returns the list size. `countDatas(String)` does the same through `getDatas(storageId)`. A storage that can count more cheaply, with a count query in SQL or a count on a MongoDB collection, can override the default. No storage has to.

I considered keeping only a page count and leaving callers to derive totals. That gets it backwards. The page count depends on the total, and the per-space total is useful without any paging, so the counts are the base operations and `countPages` is built on `countDatas(StorageType)`. I also considered a paged lookup by storage id. But the existing paged method's `start` is described only as "which page", and I don't want to fix a meaning for it in a default that might not match what the implementations do. Counting raises no such question.

For edge cases, an implementation might return null instead of an empty list when nothing matches. The defaults treat null as zero records rather than throwing, so a count never fails where a lookup would just return nothing. The counts return `long`, so an override backed by a database count is not cut down to `int`. Inside the defaults the value comes from `size()` and fits either way. `countPages` divides by the page size, so a `num` of zero or less throws `IllegalArgumentException` with the bad value in the message, instead of dividing by zero or returning a negative number. The page count rounds up with `(total + num - 1) / num`, so a final partial page is counted.

Two examples. Say a storage type has 7 records and the page size is 3. Today the caller cannot find the total without loading all 7 records, and cannot tell whether a third page exists without asking for it. With the change, `countDatas` gives 7 and `countPages(3, type)` gives (7 + 2) / 3 = 3. Now say the type has no records. Today a paging loop has to ask for a first page to find out it is empty. With the change the total is 0 and `countPages` gives (0 + 2) / 3 = 0, so the loop runs no times.

Nothing existing changes. The method names and signatures stay as they are. The services that call `getDatas`, `getData`, `insertData`, `removeData` and `removeDatas` see the same results. The implementing classes need no changes, because all three new methods have bodies. The `countDatas(String)` overload sits next to `countDatas(StorageType)` just as `getDatas(String)` sits next to `getDatas(StorageType)`. That mirrors the existing overload pattern, so it adds no new kind of ambiguity. The class comment lists the operations as find, create and delete. I add count to that list and say that the counting operations have defaults which a storage may override. I also point the paged lookup's Javadoc to the page count, so a reader of that method learns how to find the last page.

A test should use a small in-memory implementation that returns fixed lists. It should check that both counts equal the list sizes, that a null list counts as zero, and that `countPages` gives 3 for 7 records at page size 3, 2 for 6 records, and 0 for none. It should also check that a page size of 0 or a negative one throws `IllegalArgumentException`. A second case should override `countDatas(StorageType)` and confirm that `countPages` uses the override rather than loading the list.

No new imports are needed. The defaults use only `List`, `StorageType` and the interface's own methods. `IllegalArgumentException` is in `java.lang`.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * The interface encapsulates access operations which restore File upload records metadata, including find,
+ * The interface encapsulates access operations which restore File upload records metadata, including find, count,
  * create and delete. This interface is for user to extension their own file metadata storage, such as MongoDB and MySql.
+ * Counting operations have default implementations built on the find operations, so an existing storage keeps
+ * working; a storage may override them with a native count query.
  *
  */
 public interface FURDao {
@@ -21,12 +23,34 @@
     List<FileUploadRecord> getDatas(StorageType storageType);
 
     /**
+     * To count all file upload records of a storage type in Database
+     *
+     * @param storageType storage type of file stored
+     * @return number of file upload records found with the storage type, 0 when none is found
+     */
+    default long countDatas(StorageType storageType) {
+        List<FileUploadRecord> list = getDatas(storageType);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * To find all file upload records from Database via storageId
      *
      * @param storageId which storage space file belong to
      * @return file upload record lists which found storageId from Database
      */
     List<FileUploadRecord> getDatas(String storageId);
+
+    /**
+     * To count all file upload records of a storage space in Database
+     *
+     * @param storageId which storage space file belong to
+     * @return number of file upload records found with the storageId, 0 when none is found
+     */
+    default long countDatas(String storageId) {
+        List<FileUploadRecord> list = getDatas(storageId);
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * To find file upload record from Database via _id
@@ -37,7 +61,8 @@
     FileUploadRecord getData(String id);
 
     /**
-     * To find a page of file upload records from Database
+     * To find a page of file upload records from Database. The number of pages available for a page size
+     * can be found via {@link #countPages(int, StorageType)}.
      *
      * @param start   which page of file upload records found from database
      * @param num     each page have file upload record numbers
@@ -45,6 +70,23 @@
      * @return file upload record lists which found from database
      */
     List<FileUploadRecord> getDatas(int start, int num, StorageType storageType);
+
+    /**
+     * To count how many pages of file upload records of a storage type exist for a given page size, so that callers
+     * of {@link #getDatas(int, int, StorageType)} know when the last page has been reached.
+     *
+     * @param num         each page have file upload record numbers, must be greater than zero
+     * @param storageType storage type of file stored
+     * @return number of pages, 0 when no record of the storage type exists
+     * @throws IllegalArgumentException if num is not greater than zero
+     */
+    default long countPages(int num, StorageType storageType) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be greater than zero: " + num);
+        }
+        long total = countDatas(storageType);
+        return (total + num - 1) / num;
+    }
 
     /**
      * To restore information of file uploaded records, includes md5, file ID (unique), file name, file size, file type,
